Several screens read the home module visibility flags, and some of them overwrite a flag after their own request, but nothing tells the other screens when a flag changes. A screen that has already read a flag keeps using that value until it asks again. This happens when a new home response arrives or another screen overrides the flag. We need a way for interested code to subscribe and be told which module's visibility changed and to what, including when a flag becomes unknown. Today the only option is polling the getters at guessed moments.

The class keeps one process-wide home module response and five Boolean visibility flags taken from it. cacheModuleData ignores a null response. Otherwise it stores the response, stamps elapsedRealtime, clears all five flags to null and rebuilds them from the items in the list. When data.getData() is null it returns right after the clearing. The five setters each overwrite one flag. Everything is volatile, so any thread sees the latest value on its next read, but only if it reads again.

That last part is the gap. From what I know of the program, AccessGuard reads getCommunityVisible and getGroupChatVisible on demand, which is fine for a gate. HomeActivity and NewMessageFragment, however, read a cached flag and then call setCommunityVisible or setGroupChatVisible after their own fetch. SplashActivity, HomeFragment and MainTabFragment all call cacheModuleData. So a flag can change under a screen that is already showing or hiding a section, and that screen has no signal to re-render. The class owns these values, so it is the natural place to announce their changes. Push notification fits better here than making every screen poll.

I want a small listener interface nested in the class. Its one callback receives the module type string and the new Boolean value. The module type is the same string the class already matches against, such as "communityModule" or "groupChatModule", so subscribers can compare with the literal they already know. The value stays a Boolean rather than a boolean, because null is a real state here: the class comment says null means nothing cached yet or no item of that type. A subscriber must be able to learn that a module went from known to unknown.

Listeners live in a CopyOnWriteArrayList. Registration and removal are rare and notification is the common path. Iterating a copy-on-write list needs no locking, and a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored on add, and remove(null) simply returns false. The list is strongly held, so a subscriber has to unregister when it goes away. I document that on the add method instead of adding weak references, which would be more machinery than this class needs.

The harder question is when to fire. cacheModuleData first clears every flag and then rebuilds some of them. If I notified on each write, a response that leaves communityVisible at true would send a spurious null and then a true. Repeated items of the same type would add more noise. So I take a snapshot of the five flags before the rebuild and compare each to its final value afterwards. I notify only where the value really differs, treating two nulls as equal.

The rebuild has an early return when data.getData() is null, and the notifications must still happen in that case, because every flag has just been cleared. Rather than restructure the loop and re-indent it, I move the store-and-rebuild body unchanged into a private storeModuleData. cacheModuleData keeps the null-response guard, takes the snapshot, calls storeModuleData and then runs the five comparisons. The early return now only ends storeModuleData, so the comparisons always run. The loop, its string matching, the "last item wins" rule and the clearing comment keep their meaning word for word. The public signature of cacheModuleData stays the same, so the three call sites compile and behave as before.

The setters get the same treatment on a smaller scale. Each one reads the old value, writes the new one and calls a shared notifyIfChanged with the old value and the boolean it just wrote. A setter that writes the value already present stays silent. That matters because HomeActivity and NewMessageFragment will usually confirm the value they already read. The setters keep their boolean parameter and void return, so the existing calls are unaffected.

Here are two examples. Start fresh, with all flags null and one listener registered. A response arrives whose list has communityModule with show true and groupChatModule with show false. Today the flags become true and false and nobody hears about it. With the change, the listener receives ("communityModule", true) and ("groupChatModule", false), and nothing for the three modules that stay null. Next, HomeActivity calls setCommunityVisible(false). Today the field silently becomes false. Now the listener also receives ("communityModule", false). A later call to setCommunityVisible(false) produces no callback.

A third case shows the null path. The flags are true and false as above, and a new response arrives whose getData() is null. Today both flags quietly become null. Now the listener gets ("communityModule", null) and ("groupChatModule", null), and no callback for liveVisible, communityLiveVisible or lifeLiveVisible, which were already null. getCachedModule is untouched, so the TTL arithmetic is unchanged: a response cached at 10000 ms is still returned at 70000 ms and not at 70001 ms.

Callbacks run on whichever thread changed the flag. That is probably the main thread for the UI callers, but it may be a network thread for cacheModuleData. I state this on the interface so subscribers know to post to their own thread if they touch views. A listener that throws propagates out of cacheModuleData or the setter, and the remaining listeners for that change are not called. I leave that as it is rather than swallowing exceptions the class has no way to report. Two concurrent writers can interleave their snapshots, so a listener may see a change reported by each. The value passed is always one that was actually written, and the getters remain the source of truth.

The header comment gains one sentence saying that registered listeners hear about every flag whose value changes, through either path. The new import for CopyOnWriteArrayList sits with the existing imports. No stored format, TTL or flag field name changes. The five public fields stay, and writing them directly still works but bypasses notification. Since the setters exist for that purpose, I leave the fields as they are rather than hide them from other code.

A test should pin down a few things. Caching the same response twice notifies only on the first call. Changing one item's show value notifies exactly that module. A response with a null list reports each previously known flag as null. Repeated items that end on the original value stay silent. A setter notifies once per real change and not for a repeat. Unregistering stops callbacks, and registering the same listener twice yields one callback per change. elapsedRealtime needs a test clock, or a framework shim, in plain unit tests.

@@ -3,13 +3,16 @@
  * cacheModuleData stores the response, stamps the time and rebuilds the flags. getCachedModule
  * returns the response only within the TTL. The flags have no TTL, and the setters override one
  * flag at a time until the next cacheModuleData. All mutable fields are volatile, so a write on
- * one thread is visible to readers on other threads.
+ * one thread is visible to readers on other threads. Registered visibility listeners are told
+ * about every flag whose value changes, whether through cacheModuleData or a setter.
  */
 package com.renvodex.mi.core.utils;
 
 import android.os.SystemClock;
 
 import com.renvodex.mi.common.entity.HomeModuleEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HomeModuleCache {
 
@@ -31,12 +34,42 @@
     public static volatile Boolean communityLiveVisible;
     public static volatile Boolean lifeLiveVisible;
 
+    /**
+     * Receives the module type string (for example "communityModule") and the new flag value,
+     * which is null when a fresh response no longer carries that type. It is called on the thread
+     * that changed the flag, only when the value really differs from the previous one.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(String moduleType, Boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void cacheModuleData(HomeModuleEntity data) {
         // A null response is ignored, so the previous cache and flags are kept.
         if (data == null) {
             return;
         }
 
+        Boolean oldCommunity = communityVisible;
+        Boolean oldGroupChat = groupChatVisible;
+        Boolean oldLive = liveVisible;
+        Boolean oldCommunityLive = communityLiveVisible;
+        Boolean oldLifeLive = lifeLiveVisible;
+
+        storeModuleData(data);
+
+        // Only the final value of each flag is compared, so the intermediate clearing and repeated
+        // items that end on the previous value stay silent.
+        notifyIfChanged("communityModule", oldCommunity, communityVisible);
+        notifyIfChanged("groupChatModule", oldGroupChat, groupChatVisible);
+        notifyIfChanged("liveModule", oldLive, liveVisible);
+        notifyIfChanged("communityLiveModule", oldCommunityLive, communityLiveVisible);
+        notifyIfChanged("lifeLiveModule", oldLifeLive, lifeLiveVisible);
+    }
+
+    private static void storeModuleData(HomeModuleEntity data) {
         cachedModule = data;
         cacheTimestamp = SystemClock.elapsedRealtime();
         // The flags are cleared first, so a type missing from the new response reads null instead
@@ -81,6 +114,20 @@
         return null;
     }
 
+    /**
+     * Registering the same listener twice has no extra effect. The list holds listeners strongly,
+     * so a screen must remove its listener when it goes away.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static Boolean getCommunityVisible() {
         return communityVisible;
     }
@@ -102,22 +149,42 @@
     }
 
     public static void setCommunityVisible(boolean visible) {
+        Boolean before = communityVisible;
         communityVisible = visible;
+        notifyIfChanged("communityModule", before, visible);
     }
 
     public static void setGroupChatVisible(boolean visible) {
+        Boolean before = groupChatVisible;
         groupChatVisible = visible;
+        notifyIfChanged("groupChatModule", before, visible);
     }
 
     public static void setLiveVisible(boolean visible) {
+        Boolean before = liveVisible;
         liveVisible = visible;
+        notifyIfChanged("liveModule", before, visible);
     }
 
     public static void setCommunityLiveVisible(boolean visible) {
+        Boolean before = communityLiveVisible;
         communityLiveVisible = visible;
+        notifyIfChanged("communityLiveModule", before, visible);
     }
 
     public static void setLifeLiveVisible(boolean visible) {
+        Boolean before = lifeLiveVisible;
         lifeLiveVisible = visible;
+        notifyIfChanged("lifeLiveModule", before, visible);
+    }
+
+    private static void notifyIfChanged(String moduleType, Boolean before, Boolean after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(moduleType, after);
+        }
     }
 }
